The filter model holds two location lists that differ only by the suffixes _0 and _1. The ordinary deals listing reads _0 and the equity deals listing reads _1, but nothing in the model records that pairing. Its own comment admits that a mix-up between the two will not be caught.

I want a way to set and read the location list by saying which kind of listing it is for, ordinary deals or equity. The pairing should be written down once, beside the state list that goes with each kind. The existing suffixed accessors and the stored field names must keep working exactly as they do.

Today the model keeps `location_list_0` and `location_list_1` as two fields of the same type, `List<LocationModel>`. Each has a plain getter and setter. The field comment says outright that the compiler will not catch a mix-up between their setters. From how the program uses the model, I know the ordinary deals fragment reads `getLocation_list_0()` together with `getState_list()`. The equity deals fragment reads `getLocation_list_1()` together with `getEquity_state_list()`. So the meaning of the suffix is real, but it lives only in the callers. Anyone adding a third screen, or touching one of those fragments, has to rediscover it.

The fix I want keeps every existing name and adds a kind-aware path on top. I'll add a small nested enum `DealKind` with `DEALS` and `EQUITY`. Then I'll add `getLocation_list(DealKind)` and `setLocation_list(DealKind, List<LocationModel>)`, which route to the suffixed fields. The mapping then exists in exactly one place. A caller that knows which listing it serves passes that knowledge instead of a digit.

Why not rename the fields to something descriptive? The filter data is probably filled in from a server response and stored by a DAO under these exact field names. Renaming would silently break that, so the fields and their getters and setters stay untouched.

Why not two separate named getters, one for deals and one for equity? That would also work, but an enum can be passed along. A fragment or dialog that is parameterised by listing kind can hand the value straight through, and the enum's comment is the natural place to say which state list goes with which kind.

Why not a kind-based state accessor? `state_list` holds `State_ListModel` and `equity_state_list` holds `EquityStateListModel`. A single method would have to return `List<?>` and force casts on every caller, which is worse than what exists. So I'll only document the state pairing, on the `equity_state_list` field and on the enum, and say why there is no shared accessor.

For an unexpected kind, meaning `null`, both new methods throw `IllegalArgumentException` with the text "Unknown deal kind: " followed by the value. I prefer that over silently falling back to `location_list_0`, because a silent default is exactly the kind of mix-up this change is meant to prevent. I'm using two explicit comparisons rather than a switch. A switch on a null enum would throw a bare NullPointerException with no message.

Examples. Suppose the model holds list A in `location_list_0` and list B in `location_list_1`.
- Today the only way to get B is `getLocation_list_1()`.
- After the change, `getLocation_list(DealKind.EQUITY)` returns that same instance B, not a copy, so the header's warning about shared list instances still holds. `getLocation_list(DealKind.DEALS)` returns A.
- Calling `setLocation_list(DealKind.DEALS, C)` leaves `getLocation_list_0()` returning C and `getLocation_list_1()` still returning B.
- `getLocation_list(null)` throws `IllegalArgumentException` with the message "Unknown deal kind: null".

There are a few edge cases around persistence. A one-argument-less getter that takes a parameter, and a setter that takes two arguments, are not bean properties. A JSON mapper or the stored copy of the model should therefore ignore them, though that is still worth checking against the DAO. The nested enum adds no instance field, so nothing new is written or read. Every existing caller keeps compiling and gets the same lists it gets now. Switching the two fragments to the new accessors can happen separately.

The header comment currently says each list is set and read whole through its own getter and setter pair, so I'll extend it to mention the kind-based path. I'll also extend the field comment on the location lists with the pairing and the reason the field names stay. A test should pin down:
- both directions of the mapping,
- that the returned list is the identical stored instance,
- that the two-argument setter writes only the matching field,
- that a null kind throws,
- that the suffixed accessors behave exactly as before.

@@ -2,8 +2,10 @@
  * Carries seven lists for a filter screen: two of LocationModel, one each of Cate_ListModel,
  * State_ListModel, ArticleListActCates_listModel and CateListAll, and one of EquityStateListModel.
  * Each list is set and read whole through its own setter and getter pair, with no logic between
- * them. Every list stays null until its setter runs. A getter hands back the very list instance
- * that was stored, so a caller that edits a returned list also edits this model's state.
+ * them. The two location lists can also be set and read through accessors that take a DealKind,
+ * which pick location_list_0 for ordinary deals and location_list_1 for equity deals. Every list
+ * stays null until its setter runs. A getter hands back the very list instance that was stored,
+ * so a caller that edits a returned list also edits this model's state.
  */
 package com.midebex.zhongchou.model.act;
 
@@ -21,7 +23,10 @@
 	
 	/**
 	 * The two location lists share the element type LocationModel and differ only by the _0 and _1
-	 * suffix, so the compiler will not catch a mix-up between their setters.
+	 * suffix, so the compiler will not catch a mix-up between their suffixed setters. location_list_0
+	 * serves ordinary deals and location_list_1 serves equity deals; the accessors that take a
+	 * DealKind name that pairing once so callers need not remember which suffix is which. The field
+	 * names stay as they are so that data filled in under these names keeps matching.
 	 */
 	private List<LocationModel> location_list_0;
 	private List<LocationModel> location_list_1;
@@ -34,6 +39,10 @@
 	 */
 	private List<CateListAll> cate_list_all;
 	
+	/**
+	 * State list for equity deals, the counterpart of state_list for ordinary deals. The two have
+	 * different element types, so there is no accessor that picks between them by DealKind.
+	 */
 	private List<EquityStateListModel> equity_state_list;
 	
 	public List<CateListAll> getCate_list_all() {
@@ -54,6 +63,32 @@
 	}
 	public void setLocation_list_1(List<LocationModel> location_list_1) {
 		this.location_list_1 = location_list_1;
+	}
+	/**
+	 * Returns the location list for the given listing kind: location_list_0 for DealKind.DEALS and
+	 * location_list_1 for DealKind.EQUITY. The stored instance is returned, as with the suffixed getters.
+	 */
+	public List<LocationModel> getLocation_list(DealKind kind) {
+		if (kind == DealKind.EQUITY) {
+			return location_list_1;
+		}
+		if (kind == DealKind.DEALS) {
+			return location_list_0;
+		}
+		throw new IllegalArgumentException("Unknown deal kind: " + kind);
+	}
+	/**
+	 * Stores the location list for the given listing kind into location_list_0 for DealKind.DEALS
+	 * or location_list_1 for DealKind.EQUITY, leaving the other location list untouched.
+	 */
+	public void setLocation_list(DealKind kind, List<LocationModel> location_list) {
+		if (kind == DealKind.EQUITY) {
+			this.location_list_1 = location_list;
+		} else if (kind == DealKind.DEALS) {
+			this.location_list_0 = location_list;
+		} else {
+			throw new IllegalArgumentException("Unknown deal kind: " + kind);
+		}
 	}
 	public List<Cate_ListModel> getCate_list() {
 		return cate_list;
@@ -80,4 +115,13 @@
 		this.equity_state_list = equity_state_list;
 	}
 	
+	/**
+	 * The two kinds of project listing that the filter lists serve. DEALS uses location_list_0 and
+	 * state_list; EQUITY uses location_list_1 and equity_state_list.
+	 */
+	public enum DealKind {
+		DEALS,
+		EQUITY
+	}
+	
 }
